The class repeats two steps in several places. Finding a component's installed metadata specs under was.install.root is written out four times, across both createDatasource variants and two createDBPropertiesFile variants. Writing those specs as a metadata properties file is written out twice. The copies have already drifted. The session-based createDBPropertiesFile logs the path of the file it writes, but the map-based one does not, and its path line is formatted differently. Each step should have one shared implementation, so any later change is made once. The only difference callers should see is that both properties-file variants now log the written path at FINEST.

Two pieces of work recur in this helper.

The first is locating a component's installed metadata. The code reads `System.getProperty("was.install.root")`, takes `MetadataSpecsFactory.INSTANCE` and calls `factory.create(componentName, wasInstallRoot)`. That sequence appears four times: in the createDatasource variant that looks up the JNDI name, in the createDatasource variant that builds the datasource, and in the two createDBPropertiesFile variants that update specs and write them out.

The second is turning specs into a properties file. Both createDBPropertiesFile bodies build a `MetadataGeneratorImpl` over the specs, then:
- set the output directory and file name,
- attach a `MetadataPropertiesFormatter`,
- call `generate()`,
- resolve `new File(outputDir, gen.getOutputFileName()).getAbsolutePath()`.

None of this is wrong on its own. The problem is that each copy can drift from the others, and two of them already have.

The drift is visible in the writing step. The map-based createDBPropertiesFile computes the path on one line, indented with spaces while the rest of the file uses tabs, and returns it without logging it. The session-based variant splits the same expression over two lines, logs "outputFile : " plus the path at FINEST under its own method name, and then returns it. These are the same operation, yet they leave different traces in a trace log. If the formatter or the way the output name is resolved ever changes, both bodies have to be found and changed together. The lookup step has the same weakness across four call sites.

I'll add two private static helpers next to the private logDebugMessage helper at the end of the class.

The first loads a component's specs. It reads was.install.root and returns `factory.create(componentName, wasInstallRoot)`. It declares `throws MetadataException`. Every current caller of `factory.create` sits in a method that declares MetadataException, so that is probably the only checked exception create raises. Declaring it is harmless even if create raises nothing checked.

The second writes the properties file. It takes the specs, the output directory, the file name and the caller's method name. It runs exactly the generator sequence both bodies have today, logs the absolute path at FINEST under the caller's method name, and returns the path. Passing the method name in keeps the log records under the same method name as each caller's other records. Otherwise every record would carry the helper's name, which says nothing about which entry point wrote the file.

Every call site then collapses to one line. Each createDatasource variant gets its specs from the loader. The map-based createDBPropertiesFile loads specs, keeps its two-stage update untouched, and ends with `return writePropertiesFile(dbSpecs, outputDir, fileName, SRC_METHOD);`. The session-based variant does the same after its merge of `customProps` into the fresh props map and its single `dbSpecs.update(props)`. The "Generating the SQL files" log line before the generator stays where it is.

In the lookup-only createDatasource variant, a comment explains where the JNDI name comes from and mentions was.install.root. I'll fold it into the "Retrieve the data source JNDI name" comment, so it still tells the reader where the metadata lives and that creation is then delegated.

I considered a wider sweep that also routes createDBDesignFile's install root and the `wasHome` entry in getDBDesignProperties through a shared install-root helper. That would widen the purpose. The design-file path uses a different factory and a different generator type, and `wasHome` is an output value, not a lookup. Neither repeats the duplicated sequences this task targets, so I'm leaving them as they are.

I'm also not sharing specs between the two createDatasource variants. Today the four-argument variant loads the specs to get `dsJndiName` and then calls the five-argument variant, which loads them again. Passing them along would mean a new overload or a changed signature. That is a separate concern, and it would alter what the public overloads take.

The double update in the map-based createDBPropertiesFile must not be merged into the writer. It updates from `props` first and then from `props` with `customProps` merged over them, and a comment notes that the update needs the db type from `props`. The session-based variant updates once. Whether one merged update equals two sequential ones depends on `update`, which I'm not changing. So the writer helper only writes, and each caller keeps its own update logic exactly as it is.

Results stay the same for callers. Take `createDBPropertiesFile("WBI_CommonDB", props, "/w/out", "common.properties")`.
- Today it writes through the generator and returns the absolute path of `new File("/w/out", gen.getOutputFileName())`, probably "/w/out/common.properties" if the generator keeps the requested name. Nothing about the path appears in the log.
- Afterwards it returns the identical string. With FINEST enabled, it also logs "outputFile : /w/out/common.properties" under that method's `SRC_METHOD` value, which is the string it already uses for its other two log records.

For the session-based variant with the same directory and file name, both the returned path and the log line are what they are today.

Exceptions keep the same order and type. The loader runs where the inline lookup ran. In the createDatasource variant that builds the datasource, that is after the JDBC provider is created and before the component properties are read. In the properties-file methods it is after the input logging and before any update. The writer raises whatever `generate()` raises, at the same point as before, and the path is only computed after a successful `generate()`.

Imports need no change. `MetadataSpecsFactory`, `MetadataFileGeneratorImpl`, `MetadataGeneratorImpl`, `MetadataPropertiesFormatter` and `File` all remain in use, now inside the helpers.

A test should pin down three things. First, the map-based createDBPropertiesFile still returns the absolute path inside the given directory for a given file name. Second, the session-based variant returns the same form of path. Third, with the class logger at FINEST, both emit a record whose message starts with "outputFile : " and whose method name is the caller's `SRC_METHOD` value. A createDatasource test against a cluster scope should still yield a datasource named from the component metadata, which shows the shared loader reads the same specs as before.

@@ -183,13 +183,9 @@
 		logDebugMessage(Level.FINEST, methodName,
 				"Creating a datasource for component = " + componentName);
 
-		// Retrieve the data source JNDI name
-		String wasInstallRoot = System.getProperty("was.install.root");
-
-		// The JNDI name comes from the component metadata under was.install.root. Creation is then
-		// delegated to the overload that takes it.
-		MetadataSpecsFactory factory = MetadataSpecsFactory.INSTANCE;
-		MetadataSpecs dbSpecs = factory.create(componentName, wasInstallRoot);
+		// Retrieve the data source JNDI name. It comes from the component metadata under
+		// was.install.root. Creation is then delegated to the overload that takes it.
+		MetadataSpecs dbSpecs = loadComponentSpecs(componentName);
 		String dsJndiName = dbSpecs
 				.getComponentProperty("dsJndiName");
 
@@ -230,10 +226,7 @@
 		ObjectName jdbcProvider = WBIConfigDatasourceHelper.createJDBCProvider(
 				session, scopeString, parameters);
 
-		String wasInstallRoot = System.getProperty("was.install.root");
-
-		MetadataSpecsFactory factory = MetadataSpecsFactory.INSTANCE;
-		MetadataSpecs dbSpecs = factory.create(componentName, wasInstallRoot);
+		MetadataSpecs dbSpecs = loadComponentSpecs(componentName);
 
 		// Retrieve the other metadata details to create the datasource
 		String dsName = dbSpecs
@@ -475,10 +468,7 @@
 		logDebugMessage(Level.FINEST, SRC_METHOD, "Custom properties : "
 				+ customProps);
 
-		String wasInstallRoot = System.getProperty("was.install.root");
-
-		MetadataSpecsFactory factory = MetadataSpecsFactory.INSTANCE;
-		MetadataSpecs dbSpecs = factory.create(componentName, wasInstallRoot);
+		MetadataSpecs dbSpecs = loadComponentSpecs(componentName);
 
 		// Specs are updated from props alone first. A second update merges customProps over them,
 		// so on a key clash the custom value wins.
@@ -490,16 +480,7 @@
 			dbSpecs.update(allProps);
 		}
 
-		MetadataFileGeneratorImpl gen = new MetadataGeneratorImpl(dbSpecs);
-
-		gen.setOutputFileDir(outputDir);
-		gen.setOutputFileName(fileName);
-		gen.setFormatter(new MetadataPropertiesFormatter());
-
-		gen.generate();
-
-        String outputFile = new File(outputDir, gen.getOutputFileName()).getAbsolutePath();
-		return outputFile;
+		return writePropertiesFile(dbSpecs, outputDir, fileName, SRC_METHOD);
 	}
 
 	public static String createDBPropertiesFile(String componentName,
@@ -526,10 +507,7 @@
 		logDebugMessage(Level.FINEST, SRC_METHOD, "Custom properties : "
 				+ customProps);
 
-		String wasInstallRoot = System.getProperty("was.install.root");
-
-		MetadataSpecsFactory factory = MetadataSpecsFactory.INSTANCE;
-		MetadataSpecs dbSpecs = factory.create(componentName, wasInstallRoot);
+		MetadataSpecs dbSpecs = loadComponentSpecs(componentName);
 
 		if (null != customProps) {
 			// props is a fresh map from getDBDesignProperties, so merging into it changes no
@@ -541,20 +519,7 @@
 
 		logDebugMessage(Level.FINEST, SRC_METHOD, "Generating the SQL files");
 
-		MetadataFileGeneratorImpl gen = new MetadataGeneratorImpl(dbSpecs);
-
-		gen.setOutputFileDir(outputDir);
-		gen.setOutputFileName(fileName);
-		gen.setFormatter(new MetadataPropertiesFormatter());
-
-		gen.generate();
-
-		// Get PropFilePath
-		String outputFile = new File(outputDir, gen.getOutputFileName())
-				.getAbsolutePath();
-		logDebugMessage(Level.FINEST, SRC_METHOD, "outputFile : " + outputFile);
-
-		return outputFile;
+		return writePropertiesFile(dbSpecs, outputDir, fileName, SRC_METHOD);
 	}
 
 	public static String createDBDesignFile(String dbDesign, String outputDir,
@@ -814,6 +779,44 @@
 		return getDBDesignProperties(session, dbType, datasource, componentName);
 	}
 
+	/**
+	 * Reads the installed metadata specs of a component. The metadata is looked up under
+	 * was.install.root, the same root every datasource and properties file lookup here uses.
+	 */
+	private static MetadataSpecs loadComponentSpecs(String componentName)
+			throws MetadataException {
+
+		String wasInstallRoot = System.getProperty("was.install.root");
+
+		MetadataSpecsFactory factory = MetadataSpecsFactory.INSTANCE;
+		return factory.create(componentName, wasInstallRoot);
+	}
+
+	/**
+	 * Writes the specs as a metadata properties file named fileName in outputDir and returns
+	 * the absolute path of the written file. The path is logged under the caller's method name,
+	 * so each public entry point leaves the same trace.
+	 */
+	private static String writePropertiesFile(MetadataSpecs dbSpecs,
+			String outputDir, String fileName, String methodName)
+			throws MetadataException {
+
+		MetadataFileGeneratorImpl gen = new MetadataGeneratorImpl(dbSpecs);
+
+		gen.setOutputFileDir(outputDir);
+		gen.setOutputFileName(fileName);
+		gen.setFormatter(new MetadataPropertiesFormatter());
+
+		gen.generate();
+
+		// Get PropFilePath
+		String outputFile = new File(outputDir, gen.getOutputFileName())
+				.getAbsolutePath();
+		logDebugMessage(Level.FINEST, methodName, "outputFile : " + outputFile);
+
+		return outputFile;
+	}
+
 	private static void logDebugMessage(Level level, String methodName,
 			String message) {
 
